The settings panel forgets what the user just changed whenever the stored settings are loaded again. Loading happens each time one of the panel's two stubs inflates, and it applies the stored settings JSON as it stands. Suppose a user turns wifi on, changes the ringer mode or moves a slider, and then opens the volume view before the phone has written the new state back. The panel snaps back to the old values, which makes the panel look broken and may lead to a second, opposite toggle. Changes made on the panel should keep showing until the phone's stored state has caught up with them or replaced them.

Today `loadSettings` reads `HealthSyncUtil.getSettingJson()`, parses it and pushes every value straight into the controls and into the service's own state: `ringerMode`, `hotspotEnabled`, `wifiEnabled`, the brightness and volume seek bars, and the battery text. It keeps nothing between calls. The controls themselves are changed in four places: `toggleWifi`, `toggleHotspot`, the `R.id.volume` branch of `onClick`, and `onProgressChanged` for drags. Each of these sends a message through `sendWearDataMap`, and all but `onProgressChanged` also update a field or icon. None of them leaves any record that a later load could respect.

That matters because `loadSettings` runs more than once. Both the settings stub's listener and the volume stub's listener call it. The volume stub is most likely inflated only when it is first made visible from the `media_volume` click, so a second load happens while the panel is in use. The stored JSON is whatever the phone last wrote. If the phone has not yet processed the message the panel just sent, that JSON is stale. The load then overwrites `wifiEnabled`, `hotspotEnabled` and `ringerMode` and resets the icons and seek bars to the old values. Any later toggle also starts from the wrong state. For example, `toggleWifi` flips a `wifiEnabled` that was just reset, so the next press sends the same value again.

Here is a concrete case. Say the stored JSON contains `"wifi":false,"wifi_ap":false`. The user taps wifi, so `wifiEnabled` becomes true and "true" goes out on `/wifi`. The user then taps the media volume icon, the volume stub inflates, and `loadSettings` parses the unchanged JSON. `optBoolean("wifi", false)` returns false, so the flag drops back and the icon shows `ic_wifi_off` even though the request to turn wifi on is already in flight.

I want the panel to remember the user's own changes as a small set of overrides, keyed exactly like the stored JSON: "wifi", "wifi_ap", "ringer_mode", "brightness" and "volume". On each load these overrides are laid over the parsed stored object before the existing application code runs. That application code then stays exactly as it is. The defaults for missing keys, the order of the control updates and the battery handling do not change, because the overrides only replace values in the object that those lines already read with `optInt` and `optBoolean`.

The hard part is deciding when an override has done its job. If overrides won forever, the phone could never change wifi or the ringer mode again once the user had touched them on the watch. So each load first settles the overrides against the new stored object, and it does this in two ways. First, if the stored value now equals the override, the phone has caught up and the override goes. Second, if the stored value for that key differs from what it was at the previous successful load, the phone has changed that key itself. Its newer word wins and the override goes as well.

To make the second test possible, I keep the exact string that was last loaded successfully and parse it again when settling. I chose this per-key comparison over the simpler rule of dropping everything whenever the stored string changes. The stored JSON also carries "battery", which changes on its own, so a battery-only update would otherwise wipe a pending wifi override and bring back the very flicker I am trying to remove.

Values are compared with `optString` on both sides. An override recorded as the boolean true therefore matches a stored true or a stored "true", and an int ringer mode matches however the phone writes it. `optString` returns an empty string for a missing key. So a key absent from both the previous and the current stored JSON counts as unchanged, and the override stays.

To continue the wifi example under the new code: the tap records `"wifi": true`. The second load sees a stored string identical to the one it loaded before. The previous value "false" equals the current "false", so the phone has not touched the key. The override "true" does not equal "false", so it is kept. It is put into the object, `optBoolean` yields true, and the icon stays on.

Later the phone writes `"wifi":true` along with a new battery level. On the next load the override equals the stored value, so it is dropped, and the result is the same either way. If instead the phone had written `"wifi":false` after previously storing true, the key would count as changed by the phone. The override would be dropped and the panel would show off.

The overrides live in an `org.json.JSONObject`, since the file already uses that type and the keys line up with the stored format. Settling has to walk `keys()` and remove entries. Removing through the map while that iterator is live is not safe, so I collect the settled keys into a list first and remove them afterwards. That needs `ArrayList`, `Iterator` and `List` from `java.util`. Recording wraps `put` in the same `JSONException` handling the file already uses, and so does laying the overrides over the stored object, which happens inside `loadSettings`' existing try block.

A few edge cases need care. A null or empty stored string still changes nothing, and it leaves the overrides and the remembered string alone. A malformed string still throws at the `new JSONObject(settings)` line, before anything else happens. So the controls, the overrides and the remembered string all stay untouched, and the comment there needs to say so. Overrides can exist before any successful load, if the JSON was empty when the first stub inflated. In that case there is no previous object, so only the "phone caught up" rule applies, which is the cautious choice.

The exclusion between wifi and hotspot must be recorded too. When `toggleWifi` switches the hotspot off locally, it records "wifi_ap" as false, and `toggleHotspot` likewise records "wifi" as false. Otherwise the next load would restore the other flag from stale data and break the exclusion the panel just enforced.

For `onProgressChanged`, the override is recorded under the key of the bar that actually moved: "brightness" for `brightnessSeekBar` and "volume" for `volumeSeekBar`. Any other bar records nothing. This happens only when `fromUser` is true, as the existing guard already ensures. The message that is sent stays exactly as it is today. I keep every message path, key and value unchanged, because the phone side depends on them. This feature only affects what the watch shows between sending and hearing back. The doc comments on the class, `loadSettings`, `toggleWifi` and `toggleHotspot` get a sentence each so they stay true.

A test should pin down several behaviours. After toggling wifi with the stored JSON unchanged, a call to `loadSettings` must leave wifi on. Once the stored JSON reports the same value, the override must be gone, so that a later phone-side change is applied. A stored JSON that differs only in "battery" must not clear a pending override. And a brightness drag must survive a second load. Setting the stored JSON in a test probably requires going through `HealthSyncUtil`, which still has to be checked. The existing swipe-and-slide tests should keep passing, since nothing they drive sends or shows anything different until a reload happens.

@@ -25,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the settings panel as an overlay window at the screen edge. Setting changes are sent
- * through HealthSyncUtil.sendWearDataMap on the /norratix/setting path.
+ * through HealthSyncUtil.sendWearDataMap on the /norratix/setting path. Changes made on the panel
+ * are also kept locally, so reloading the stored settings does not undo them before the phone has
+ * taken them up.
  */
 public class SettingService extends Service implements View.OnClickListener,SeekBar.OnSeekBarChangeListener, RangeListener  {
 	WatchViewStub watchViewStub;
@@ -66,6 +72,15 @@
     TextView batteryText;
     TextView brightnessLabel;
     Intent stickyIntent;
+    /**
+     * Values the user changed on the panel, keyed like the stored setting JSON. They are laid over
+     * the stored JSON on every load until the stored JSON shows the phone has settled them.
+     */
+    private final JSONObject localChanges = new JSONObject();
+    /**
+     * The stored setting JSON as it was at the last successful load, or null before the first one.
+     */
+    private String loadedSettings = null;
     private int iconForRingerMode(int mode)
     {
         // Unknown modes fall back to the half-volume icon, the same as RINGER_MODE_NORMAL.
@@ -81,6 +96,73 @@
         }
         return  icon;
     }
+    /**
+     * Remembers a value the user changed on the panel so that later loads keep showing it.
+     */
+    private void recordChange(String key, Object value)
+    {
+        try
+        {
+            localChanges.put(key, value);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the local changes the stored JSON has settled. A change is settled when the stored
+     * value now matches it, or when the phone has changed that key since the last load, in which
+     * case the phone's newer value wins. Values are compared as strings, so true and "true" match.
+     */
+    private void reconcileLocalChanges(JSONObject stored)
+    {
+        JSONObject previous = null;
+        if (loadedSettings != null)
+        {
+            try
+            {
+                previous = new JSONObject(loadedSettings);
+            } catch (JSONException e)
+            {
+                previous = null;
+            }
+        }
+        List<String> settled = new ArrayList<String>();
+        Iterator<String> keys = localChanges.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            String local = localChanges.optString(key);
+            String now = stored.optString(key);
+            if (local.equals(now))
+            {
+                settled.add(key);
+            } else if (previous != null && !previous.optString(key).equals(now))
+            {
+                settled.add(key);
+            }
+        }
+        // Removing while iterating over keys() is not safe, so the keys are collected first.
+        for (String key : settled)
+        {
+            localChanges.remove(key);
+        }
+    }
+
+    /**
+     * Lays the remaining local changes over the stored JSON.
+     */
+    private void applyLocalChanges(JSONObject target) throws JSONException
+    {
+        Iterator<String> keys = localChanges.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            target.put(key, localChanges.get(key));
+        }
+    }
+
     private void setupWindow() {
         // sideMode has to be read before the gravity and setRightLeft below use it.
         sideMode = HealthSyncUtil.getLauncherShowMode(appContext);
@@ -141,7 +223,9 @@
         }
     }
     /**
-     * Applies the stored JSON to the controls; a null or empty string changes nothing. Every
+     * Applies the stored JSON to the controls; a null or empty string changes nothing. Local
+     * changes the stored JSON has not settled yet are laid over it first, so a later load (for
+     * example when the second stub inflates) does not bring back stale values. Every
      * control is used without a null check, so this must only run once the stubs have inflated and
      * the fields are bound.
      */
@@ -153,8 +237,11 @@
             try
             {
                 // A malformed string throws here, before any control is touched, so nothing is
-                // changed.
+                // changed and the local changes are kept as they are.
                 JSONObject setObj = new JSONObject(settings);
+                reconcileLocalChanges(setObj);
+                loadedSettings = settings;
+                applyLocalChanges(setObj);
                 // Missing keys fall back to defaults: brightness 10, ringer normal, wifi and
                 // hotspot off, battery 100 and volume 10.
                 int brightnessVal = setObj.optInt("brightness",10);
@@ -184,31 +271,36 @@
 
     /**
      * Wifi and hotspot are kept exclusive here. Toggling wifi also turns the hotspot off locally,
-     * but only the new wifi value is sent, as "true" or "false".
+     * but only the new wifi value is sent, as "true" or "false". Both values are kept as local
+     * changes, so a later load keeps showing them until the phone has settled them.
      */
     private void toggleWifi()
     {
         wifiEnabled = !wifiEnabled;
         wifiIcon.setImageResource(wifiEnabled ? R.drawable.ic_wifi:R.drawable.ic_wifi_off);
+        recordChange("wifi", wifiEnabled);
         if(hotspotEnabled)
         {
             hotspotEnabled = false;
             hotspotIcon.setImageResource(R.drawable.ic_tethering_off);
+            recordChange("wifi_ap", false);
         }
         HealthSyncUtil.sendWearDataMap(apiClient,"/norratix/setting", "norratix_wearaday","/wifi",String.valueOf(wifiEnabled));
     }
     /**
      * Same exclusion as toggleWifi. The wifi flag is cleared locally and only the hotspot value is
-     * sent.
+     * sent. As in toggleWifi, both values are kept as local changes.
      */
     private void toggleHotspot()
     {
         hotspotEnabled = !hotspotEnabled;
         hotspotIcon.setImageResource(hotspotEnabled ? R.drawable.ic_tethering:R.drawable.ic_tethering_off);
+        recordChange("wifi_ap", hotspotEnabled);
         if(wifiEnabled)
         {
             wifiEnabled = false;
             wifiIcon.setImageResource(R.drawable.ic_wifi_off);
+            recordChange("wifi", false);
         }
         HealthSyncUtil.sendWearDataMap(apiClient,"/norratix/setting", "norratix_wearaday","/wifi_ap",String.valueOf(hotspotEnabled));
     }
@@ -277,6 +369,7 @@
                 // Cycles 0, 1, 2, 0, which are RINGER_MODE_SILENT, VIBRATE and NORMAL. For
                 // example, NORMAL (2) goes to SILENT (0).
                 ringerMode = (ringerMode + 1) % 3;
+                recordChange("ringer_mode", ringerMode);
 
                 ringerIcon.setImageResource(iconForRingerMode(ringerMode));
 
@@ -336,6 +429,15 @@
         // so loaded values are not sent back.
         if(fromUser)
         {
+            // The value is kept under the key of the bar that moved, so a later load keeps it.
+            // The message sent below stays as it is.
+            if (seekBar == brightnessSeekBar)
+            {
+                recordChange("brightness", progress);
+            } else if (seekBar == volumeSeekBar)
+            {
+                recordChange("volume", progress);
+            }
             HealthSyncUtil.sendWearDataMap(apiClient,"/norratix/setting", "norratix_wearaday","/brightness",String.valueOf(progress));
         }
 
